Some overrides on the chart palette cannot be undone. Cost price border width and corner radius, selector price corner radius, axis text, chart area, main indicator title, cost price border color and index colors all survive a theme switch, yet only the cost price background can be cleared. A chart configured once therefore keeps those values for good.

Callers should be able to take back each override on its own, including a single index slot, or return the whole group to the state of a fresh palette. Existing calls must behave exactly as they do now.

The palette holds two groups of settings. Most colors are rewritten whenever setModels applies the light or dark preset. A second group is deliberately left alone: chartArea, chartXAxisText, chartYAxisText, mainIndicatorTitleColor, costPriceBackgroundColor, costPriceBorderColor, the index colors and all size settings. The comment on setModels says so and gives the reason, which is that overrides made through these survive a theme switch.

Surviving a switch is useful, but it leaves the second group with no way back. The only member that can be given up is costPriceBackgroundColor, through clearCostPriceBackgroundColor, which nulls the field so that the color follows cost again. For the others a set is final. The comment on borderWidthSet even says that nothing clears it, and the one on setCostPriceBorderWidth says that an accepted value marks the width as set for good.

The setters offer no detour. Negative widths and radii are dropped silently, so a caller who passes -1 hoping for "default" changes nothing. Passing 0 is accepted and stored as a real zero, which is a different thing from the library default. The color setters take a @NonNull string, so passing null to get the fallback back would break their declared contract, even where it happened to work.

This matters because the object is long-lived and shared. Callers reach it through getInstance, so it is probably one palette for the whole process. The application's chart configuration sets both axis text colors on it, for example. Once that has run, the axis text stays pinned to those strings, and any other chart using the same palette inherits them whichever preset is chosen later.

I considered letting setModels wipe this group as well. That would be short, but it would reverse documented behavior, and a caller who sets the axis colors first and picks the theme afterwards would lose them. Loosening the setters so that a negative number or null means "unset" is no better, because it gives new meaning to input that is ignored or disallowed today. Explicit clear methods add a capability without altering any existing call, and clearCostPriceBackgroundColor already sets the naming pattern.

So each override gets a clear method paired with its setter's name. For chartArea, chartXAxisText, chartYAxisText and mainIndicatorTitleColor, clearing means storing null, the unset state in which the getter uses another field. For costPriceBorderColor there is no other field to follow, so clearing puts back the initial "#F5F6F7". For the selector radius it puts back the -1 sentinel that the constructor stores today.

The two cost price sizes need both halves of their state undone. Dropping borderWidthSet alone would restore the drawing default, but getCostPriceBorderWidth returns the raw field and would go on reporting the abandoned number. I therefore reset the stored value to 0 along with the flag, and do the same for the corner radius. That makes the getters read 0 whenever nothing is set, which matches what they report before any accepted set.

Take setCostPriceBorderWidth(1.5f) as an example. Today a following setCostPriceBorderWidth(-1f) is ignored, so the getter still returns 1.5 and the width stays marked as set. With the new method, clearCostPriceBorderWidth() makes the getter return 0, and borderWidthSet is false, so the pixel size comes from the resource default again. Similarly, after setSelectorPriceCornerRadiusPx(8f), passing -1f leaves 8 in place today, while clearing it stores -1 and the 4 dp default applies.

The index colors need their starting strings kept somewhere safe. At present the four literals initialize the very array that setIndexColor writes into, so after setIndexColor(1, "#112233") the original "#70C2FC" is gone. I move the literals into a constant array that is only ever read, and let the live array be filled from it. Clearing slot 1 then copies "#70C2FC" back and leaves slots 0, 2 and 3 alone.

A bad slot should fail the same way in both index methods. setIndexColor throws IllegalArgumentException for anything below 0 or past the last slot, and for index 4 the message ends in 3. I pull that check into a small private method and call it from both places, so setIndexColor keeps its exception and text, and still checks the slot before it parses the color.

Beyond the single clears, a caller that is finished with its configuration wants one call, resetOverrides, which returns the whole group to the state of a new palette. One point needs care. Clearing the cost price background alone makes it follow cost, but a new palette does not start that way: it starts with "#F76B15" stored explicitly. Since the group reset promises the fresh state, it stores that string and does not null the field. I spell this out in its comment, because the two are easy to confuse.

To keep that promise from drifting, the constructor calls the same method instead of repeating the values. The literals for the selector radius and the two cost price colors then live in one place each. The call works there: the clear methods and constants it uses are ready before the constructor body runs, and the live index array is already allocated by its field initializer. A new palette ends up with exactly the values it has now.

Colors that belong to the presets stay outside the reset. It does not choose light or dark and does not undo setters on fields that setModels overwrites, since calling setModels already does that. Several comments turn false and need to follow: those on the two flags, the two size getters and setters, the cost price fields, setModels and the selector radius setter.

A test should set every member of the group, call resetOverrides and compare each getter with its value on an untouched palette, including "#F76B15" for the cost price background. It should also check each clear on its own, that a width can be set again after being cleared, that clearing one index slot leaves its neighbours, and that slots -1 and 4 are rejected. Finally, it should pin that overrides still survive setModels when nobody clears them. Because the palette is probably shared between tests, resetOverrides is also handy in their setup.

@@ -5,7 +5,8 @@
  * goes through parseCachedColor, which parses each distinct string once into a static map that all
  * getters share. A few getters use another field while their own is null, and the three resolve
  * methods turn stored sizes into pixels, either from a dp value scaled by display density or from
- * a library dimension resource.
+ * a library dimension resource. The overrides that setModels leaves alone can be taken back one at
+ * a time through the clear methods, or all together through resetOverrides.
  */
 package com.github.jalvitra.klinechart.utils;
 
@@ -32,14 +33,27 @@
      */
     private static final Map colorCache = new ConcurrentHashMap<>();
     /**
+     * The strings indexColors starts with and goes back to. This array is only read, and entries
+     * are copied out of it, so setIndexColor never changes the defaults.
+     */
+    private static final String[] DEFAULT_INDEX_COLORS = {"#FCA6FF", "#70C2FC", "#FCCE70", "#9685FF"};
+    private static final String DEFAULT_COST_PRICE_BACKGROUND_COLOR = "#F76B15";
+    private static final String DEFAULT_COST_PRICE_BORDER_COLOR = "#F5F6F7";
+    /**
+     * Stored in selectorPriceCornerRadius while no radius is set. Any negative value would do,
+     * because the setter accepts only zero or more.
+     */
+    private static final float UNSET_CORNER_RADIUS_PX = -1.0f;
+    /**
      * The four colors read by position through getIndexColorString. The array reference is final,
-     * but setIndexColor replaces entries in place, and setModels does not touch them.
-     */
-    private final String[] indexColors = {"#FCA6FF", "#70C2FC", "#FCCE70", "#9685FF"};
-    /**
-     * Turns true on the first accepted setCostPriceBorderWidth call and nothing here clears it.
-     * Once true, resolveCostPriceBorderWidthPx uses the stored dp value instead of the resource
-     * default.
+     * but setIndexColor and clearIndexColor replace entries in place, and setModels does not touch
+     * them. The constructor fills it through resetOverrides.
+     */
+    private final String[] indexColors = new String[DEFAULT_INDEX_COLORS.length];
+    /**
+     * Turns true on an accepted setCostPriceBorderWidth call and false again in
+     * clearCostPriceBorderWidth. While it is true, resolveCostPriceBorderWidthPx uses the stored
+     * dp value instead of the resource default.
      */
     private boolean borderWidthSet;
     private String bg;
@@ -79,20 +93,23 @@
     private String chartYAxisText;
     private String cost;
     /**
-     * The constructor gives this a value, so the fallback to cost in getCostPriceBackgroundColor
-     * applies only after clearCostPriceBackgroundColor. setModels never changes this field.
+     * The constructor and resetOverrides give this a value, so the fallback to cost in
+     * getCostPriceBackgroundColor applies only after clearCostPriceBackgroundColor. setModels
+     * never changes this field.
      */
     private String costPriceBackgroundColor;
     private String costPriceBorderColor;
     /**
-     * Stored in dp. It reads 0 until setCostPriceBorderWidth accepts a value, and
-     * resolveCostPriceBorderWidthPx ignores it while borderWidthSet is false.
+     * Stored in dp. It reads 0 until setCostPriceBorderWidth accepts a value and again after
+     * clearCostPriceBorderWidth. resolveCostPriceBorderWidthPx ignores it while borderWidthSet is
+     * false.
      */
     private float costPriceBorderWidth;
     private float costPriceCornerRadius;
     /**
      * Plays the same role for costPriceCornerRadius that borderWidthSet plays for the border
-     * width. Only an accepted setCostPriceCornerRadius call sets it.
+     * width. Only an accepted setCostPriceCornerRadius call sets it, and
+     * clearCostPriceCornerRadius takes it back.
      */
     private boolean cornerRadiusSet;
     private String costTextColor;
@@ -218,7 +235,6 @@
         this.maxMinValue = "#FF4081";
         this.selectPopTitle = "#000000";
         this.selectorBackground = "#808080";
-        this.selectorPriceCornerRadius = -1.0f;
         this.risBackground = "#20f0eff7";
         this.vwapColor = "#FFA500";
         this.macd = "#0000FF";
@@ -230,9 +246,20 @@
         this.cost = "#F76B15";
         this.costTextColor = "#FCFCFD";
         this.bgNight = "#000000";
-        this.costPriceBackgroundColor = "#F76B15";
-        this.costPriceBorderColor = "#F5F6F7";
         this.chartLocationStrokeColor = "#000000";
+        // Everything setModels leaves alone gets its starting value here, so a later
+        // resetOverrides gives the same state as a new instance.
+        resetOverrides();
+    }
+
+    /**
+     * Rejects a slot outside the index palette. setIndexColor and clearIndexColor share it, so
+     * both fail with the same message.
+     */
+    private void checkIndexSlot(int index) {
+        if (index < 0 || index >= this.indexColors.length) {
+            throw new IllegalArgumentException("index must be between 0 and " + (this.indexColors.length - 1));
+        }
     }
 
     /**
@@ -284,6 +311,97 @@
         this.costPriceBackgroundColor = null;
     }
 
+    /**
+     * Puts back the starting border color. There is no other field for it to follow, so it stays
+     * the same under both presets.
+     */
+    public void clearCostPriceBorderColor() {
+        this.costPriceBorderColor = DEFAULT_COST_PRICE_BORDER_COLOR;
+    }
+
+    /**
+     * Drops the stored width, so resolveCostPriceBorderWidthPx uses the dimension resource again.
+     * This differs from setCostPriceBorderWidth(0), which asks for a border of 0 px.
+     */
+    public void clearCostPriceBorderWidth() {
+        this.borderWidthSet = false;
+        this.costPriceBorderWidth = 0.0f;
+    }
+
+    /**
+     * Drops the stored radius, so resolveCostPriceCornerRadiusPx uses the dimension resource
+     * again. setCostPriceCornerRadius(0) asks for square corners instead.
+     */
+    public void clearCostPriceCornerRadius() {
+        this.cornerRadiusSet = false;
+        this.costPriceCornerRadius = 0.0f;
+    }
+
+    /**
+     * Makes getChart_area follow chartLine again, including later changes to it.
+     */
+    public void clearChart_area() {
+        this.chartArea = null;
+    }
+
+    /**
+     * Makes getChartXAxisText follow chartText again. The y-axis color is not affected.
+     */
+    public void clearChartXAxisText() {
+        this.chartXAxisText = null;
+    }
+
+    /**
+     * Makes getChartYAxisText follow chartText again. The x-axis color is not affected.
+     */
+    public void clearChartYAxisText() {
+        this.chartYAxisText = null;
+    }
+
+    /**
+     * Makes getMainIndicatorTitleColor follow chartText again.
+     */
+    public void clearMainIndicatorTitleColor() {
+        this.mainIndicatorTitleColor = null;
+    }
+
+    /**
+     * Brings back the density-scaled 4 dp default in resolveSelectorPriceCornerRadiusPx.
+     */
+    public void clearSelectorPriceCornerRadiusPx() {
+        this.selectorPriceCornerRadius = UNSET_CORNER_RADIUS_PX;
+    }
+
+    /**
+     * Puts one slot back to its starting color and leaves the other slots as they are. For
+     * example, slot 1 goes back to "#70C2FC". A slot that setIndexColor rejects is rejected here
+     * with the same exception.
+     */
+    public void clearIndexColor(int index) {
+        checkIndexSlot(index);
+        this.indexColors[index] = DEFAULT_INDEX_COLORS[index];
+    }
+
+    /**
+     * Returns everything setModels leaves alone to the state of a new instance: the colors with a
+     * fallback, the cost price colors, the index colors and the size settings. Colors that belong
+     * to a preset keep their current values, so the light or dark choice stays in effect.
+     */
+    public void resetOverrides() {
+        clearChart_area();
+        clearChartXAxisText();
+        clearChartYAxisText();
+        clearMainIndicatorTitleColor();
+        // A new instance starts with its own background color, so this is not the same as
+        // clearCostPriceBackgroundColor, which makes the background follow cost.
+        this.costPriceBackgroundColor = DEFAULT_COST_PRICE_BACKGROUND_COLOR;
+        clearCostPriceBorderColor();
+        clearCostPriceBorderWidth();
+        clearCostPriceCornerRadius();
+        clearSelectorPriceCornerRadiusPx();
+        System.arraycopy(DEFAULT_INDEX_COLORS, 0, this.indexColors, 0, DEFAULT_INDEX_COLORS.length);
+    }
+
     public int getBg() {
         return parseCachedColor(this.bg);
     }
@@ -429,7 +547,7 @@
     }
 
     /**
-     * Returns the raw dp value as stored, not pixels, and 0 before any accepted set. Drawing sizes
+     * Returns the raw dp value as stored, not pixels, and 0 while no width is set. Drawing sizes
      * come from resolveCostPriceBorderWidthPx.
      */
     public float getCostPriceBorderWidth() {
@@ -437,7 +555,7 @@
     }
 
     /**
-     * Also raw dp, and 0 before any accepted set. Use resolveCostPriceCornerRadiusPx for pixels.
+     * Also raw dp, and 0 while no radius is set. Use resolveCostPriceCornerRadiusPx for pixels.
      */
     public float getCostPriceCornerRadius() {
         return this.costPriceCornerRadius;
@@ -808,7 +926,8 @@
 
     /**
      * Negative widths are dropped silently, which keeps the earlier value and flag. A value of 0
-     * or more is stored as dp and marks the width as set for good.
+     * or more is stored as dp and marks the width as set until clearCostPriceBorderWidth or
+     * resetOverrides.
      */
     public void setCostPriceBorderWidth(float width) {
         if (width >= 0.0f) {
@@ -819,7 +938,7 @@
 
     /**
      * Negative radii are ignored. A value of 0 or more is stored as dp and makes
-     * resolveCostPriceCornerRadiusPx use it from then on.
+     * resolveCostPriceCornerRadiusPx use it until clearCostPriceCornerRadius or resetOverrides.
      */
     public void setCostPriceCornerRadius(float radius) {
         if (radius >= 0.0f) {
@@ -902,9 +1021,7 @@
      * valid slot.
      */
     public void setIndexColor(int index, @NonNull String color) {
-        if (index < 0 || index >= this.indexColors.length) {
-            throw new IllegalArgumentException("index must be between 0 and " + (this.indexColors.length - 1));
-        }
+        checkIndexSlot(index);
         // Parsing first rejects an invalid color string before it is stored
         parseCachedColor(color);
         // Reached only if parsing succeeded, so the parsed int is already cached for later
@@ -949,7 +1066,8 @@
      * discards earlier setter calls on those fields. It leaves chartArea, chartXAxisText,
      * chartYAxisText, mainIndicatorTitleColor, costPriceBackgroundColor, costPriceBorderColor, the
      * index colors and all size settings as they were, so overrides made through those survive a
-     * theme switch. Custom values for the overwritten fields must be set again after this call.
+     * theme switch until their clear method or resetOverrides takes them back. Custom values for
+     * the overwritten fields must be set again after this call.
      */
     public void setModels(boolean light) {
         if (light) {
@@ -1150,6 +1268,7 @@
     /**
      * Takes pixels directly, and the resolve method applies no density scaling to it. Negative
      * values are ignored, so once a radius is set this method cannot bring back the 4 dp default.
+     * clearSelectorPriceCornerRadiusPx and resetOverrides do that.
      */
     public void setSelectorPriceCornerRadiusPx(float radiusPx) {
         if (radiusPx >= 0.0f) {
